Creating an auction means calling createAuction with nineteen positional String arguments. Nothing stops a caller from swapping, say, the increment step and the deposit, or the start and end times. Such a call still compiles, and the server quietly gets the wrong values. Callers need a way to build the create request by field name, so that each value is visibly tied to the key it is sent under. The wire format must stay exactly as it is. The existing positional method must keep working for current code, and omitted values must still be left out of the request.

Today the only way to start an auction is the positional createAuction method. It takes title, initial_price, up_range, cautionMoney, startTime, endTime, year, tag_ids, width, height, material, description, img_urls, video_url, type, object_type, object_id, postage and special_id, every one a String. Each parameter carries a @Field annotation with the key it goes out under, so the wire side is well defined. The call site is the weak spot. The interface's own header comment already says that a misplaced argument still compiles, and the type system can't help. Several neighbouring parameters hold values of the same shape: initial_price, up_range, cautionMoney and postage are all money amounts, startTime and endTime are both timestamps, and width and height are both sizes.

Take a concrete case. A caller means to send a 10 step and a 500 deposit but types the third and fourth arguments in the wrong order. The request then carries up_range=500 and cautionMoney=10. Nothing in the client can catch that, because the keys are fixed by position. The same goes for startTime and endTime: swapping them gives an auction that ends before it starts, and the client sends it without complaint.

What I want is a way to name each value as it is set, while producing exactly the same form body. Retrofit already has the tool for this. A @FormUrlEncoded method can take a @FieldMap Map<String, String> instead of individual @Field parameters, and the keys in the map become the form keys. A second createAuction that takes such a map, on the same @POST("auction/create") path and with the same Observable<String> return type, gives the server an identical request. It only changes how the client assembles it.

A bare map alone would just trade one risk for another. Callers would have to spell "initial_price", "cautionMoney" and "tag_ids" by hand, and the header notes that these keys mix camel case and snake case. A typo like "initialPrice" would also compile and be sent silently. So the map should come from a small named form: a CreateAuctionForm nested in the interface, with one setter per field. Each setter writes the exact key that the positional method's @Field annotation uses, and toFields() returns the map. Nesting it in the interface keeps it next to the endpoint it serves, and needs no new file. Members nested in an interface are implicitly public and static, so callers reach it as AuctionApi.CreateAuctionForm.

I also considered a request-body object, a class serialised by a converter. That would change the content type from form-encoded to whatever the converter emits, and the server expects a form post. That option is out. Changing the positional method's signature is also out, because existing callers rely on it. So the positional method stays unchanged, and the header comment and its own doc gain a pointer to the named route.

Nulls need care. The header says null arguments are left out of the request, which is Retrofit's behaviour for a null @Field value. @FieldMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. The form must therefore never hold a null value. Its private put helper removes the key when handed null and stores it otherwise. Setting a field to null then means the same as passing null positionally: the key is absent. Reassigning a field to null after an earlier value also clears it, instead of leaving the stale value behind. A null map passed directly to the overload still makes Retrofit throw, so the parameter doc says it must not be null.

Empty strings are different. An empty string is a real value and goes out as an empty form value, just as it does through the positional method. The form does not try to trim, validate or convert anything. Prices, times and sizes stay strings, and formatting stays the caller's job, as the header already says.

Here is how the earlier example looks with the form. A caller writes new AuctionApi.CreateAuctionForm().title("Ink study").initialPrice("100").upRange("10").cautionMoney("500"). toFields() then yields title=Ink study, initial_price=100, up_range=10, cautionMoney=500, and nothing else. The other fifteen keys are absent, exactly as if null had been passed for them positionally. If the caller mixes up upRange and cautionMoney, the mistake is visible in the method names rather than hidden behind argument position.

The map is a LinkedHashMap, so the body lists fields in the order they were first set. Form field order should not matter to the server. It does make the outgoing request easy to read in a log. toFields() returns a fresh copy, so a form can be reused or changed after one call without changing a map already handed to Retrofit.

The two createAuction methods are overloads with nineteen String parameters and one Map parameter, so no existing call becomes ambiguous. Retrofit keys its method parsing on the Method object, so overloads on one interface are fine. The other endpoints are untouched: getAuctionInfo and joinAuction keep their signatures, and existing calls to them compile and behave as today.

The file needs three new imports. java.util.LinkedHashMap and java.util.Map go around the existing java.util.List import, and retrofit2.http.FieldMap goes beside retrofit2.http.Field. All of these come from libraries the file already uses.

The header comment has to change. Its claim that createAuction takes nineteen positional strings is now only half true. It should say the positional form remains and that the named form exists. Its sentence about null arguments stays true for both routes because of the put helper, so I extend it to mention the form explicitly. The createAuction Javadoc also gets a short line before its @param tags pointing at the map overload.

A test should pin the mapping between setters and keys, since that mapping is the whole point of the feature. Each of the nineteen setters should be checked to produce the key that the positional createAuction uses in its @Field annotation. Reflection over that method's parameter annotations, compared against the keys a fully populated form emits, would catch any drift between the two routes. The test should also check three more things: setting a field to null after a value removes the key, the map returned by toFields() contains no null values, and changing the form after calling toFields() does not alter the earlier map.

@@ -6,10 +6,13 @@
 import com.calmefen.www.app.mvp.entity.WxPay;
 import com.calmefen.www.app.retrofit.BaseRetrofitResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,10 +22,12 @@
  * Auction endpoints, mixing GET and form POST. Keys keep mixed styles such as auctionId,
  * cautionMoney, initial_price and tag_ids. The auctionid parameter of getAuctionLogs is sent as
  * auctionId. Prices, times and sizes are all strings, so formatting and units are up to the
- * caller. createAuction takes nineteen same-typed positional strings, so a misplaced argument
- * still compiles. payCautionMoney declares auctionPrice before pay_info, unlike its doc order.
- * getAuctionList is a GET with an undocumented type parameter, while getAuctionLists and
- * getAuctionInfo are POSTs. Null arguments are left out of the request.
+ * caller. The positional createAuction takes nineteen same-typed strings, so a misplaced argument
+ * still compiles; the createAuction overload fed by a CreateAuctionForm binds each value to its
+ * key by name and sends the same keys. payCautionMoney declares auctionPrice before pay_info,
+ * unlike its doc order. getAuctionList is a GET with an undocumented type parameter, while
+ * getAuctionLists and getAuctionInfo are POSTs. Null arguments, and null values set on a
+ * CreateAuctionForm, are left out of the request.
  */
 public interface AuctionApi {
 
@@ -58,6 +63,9 @@
 
     /**
      * 发起拍卖
+     *
+     * <p>Every argument is a positional String; prefer {@link #createAuction(Map)} with a
+     * {@link CreateAuctionForm} so each value is bound to its key by name.
      *
      * @param title         标题
      * @param initial_price 起拍价
@@ -104,6 +112,16 @@
     );
 
     /**
+     * 发起拍卖 (fields by name)
+     *
+     * @param fields form fields built with {@link CreateAuctionForm#toFields()}; must not be null
+     *               and must hold no null values
+     */
+    @FormUrlEncoded
+    @POST("auction/create")
+     Observable<String> createAuction(@FieldMap Map<String, String> fields);
+
+    /**
      * 保证金支付
      *
      * @param auctionId   拍卖id
@@ -155,4 +173,105 @@
             @Field("auctionId") String auctionId,
             @Field("auctionPrice") String auctionPrice
     );
+
+    /**
+     * Named form for {@link #createAuction(Map)}. Each setter writes the same key the positional
+     * createAuction sends; a null value leaves the key out, as a null @Field argument does.
+     */
+    final class CreateAuctionForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private CreateAuctionForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public CreateAuctionForm title(String title) {
+            return put("title", title);
+        }
+
+        public CreateAuctionForm initialPrice(String initialPrice) {
+            return put("initial_price", initialPrice);
+        }
+
+        public CreateAuctionForm upRange(String upRange) {
+            return put("up_range", upRange);
+        }
+
+        public CreateAuctionForm cautionMoney(String cautionMoney) {
+            return put("cautionMoney", cautionMoney);
+        }
+
+        public CreateAuctionForm startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+
+        public CreateAuctionForm endTime(String endTime) {
+            return put("endTime", endTime);
+        }
+
+        public CreateAuctionForm year(String year) {
+            return put("year", year);
+        }
+
+        public CreateAuctionForm tagIds(String tagIds) {
+            return put("tag_ids", tagIds);
+        }
+
+        public CreateAuctionForm width(String width) {
+            return put("width", width);
+        }
+
+        public CreateAuctionForm height(String height) {
+            return put("height", height);
+        }
+
+        public CreateAuctionForm material(String material) {
+            return put("material", material);
+        }
+
+        public CreateAuctionForm description(String description) {
+            return put("description", description);
+        }
+
+        public CreateAuctionForm imgUrls(String imgUrls) {
+            return put("img_urls", imgUrls);
+        }
+
+        public CreateAuctionForm videoUrl(String videoUrl) {
+            return put("video_url", videoUrl);
+        }
+
+        public CreateAuctionForm type(String type) {
+            return put("type", type);
+        }
+
+        public CreateAuctionForm objectType(String objectType) {
+            return put("object_type", objectType);
+        }
+
+        public CreateAuctionForm objectId(String objectId) {
+            return put("object_id", objectId);
+        }
+
+        public CreateAuctionForm postage(String postage) {
+            return put("postage", postage);
+        }
+
+        public CreateAuctionForm specialId(String specialId) {
+            return put("special_id", specialId);
+        }
+
+        /**
+         * A copy of the fields currently set, for {@link #createAuction(Map)}.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
